Filter settings usually come in layers: a client-wide default plus a per-request override that often sets only one side, request or response content. Today a config is all or nothing. Passing an override that sets only the request side silently drops the default response filter, and callers have to pick each side out by hand. Configs should be combinable so that each side set in a more specific config wins and each side it leaves unset falls back to the more general one. The JSON written and read for a single config must not change.

FilterConfigV2 holds two independent, nullable parts, requestContent and responseContent, and writes only the non-null ones because of JsonInclude NON_NULL. The file builds it in one of two ways. builder() starts from nothing, and toBuilder() starts from a copy of one existing config. Neither helps with the common case of two configs that each say something: a general one, such as a client default, and a specific one, such as a per-request setting. Assigning the specific config replaces the general one entirely, so any part the specific config leaves null is lost rather than inherited.

Here is a concrete case. The default has request part A and response part B. A request wants a different request filter C and says nothing about responses. Today the caller passes the override as it stands, and the result has request C and response null, so the response filter is gone. To keep B the caller has to write something like toBuilder on the default, call requestContent with the override's value if it is non-null, and repeat that for the response side. That check is easy to get wrong, and every call site repeats it.

The fix belongs in this class because the rule is about the structure of this class: two parts, each either set or not. The nested FilterRequestContentV2 and FilterResponseContentV2 have their own fields, and I do not merge inside them. A part is taken whole from whichever layer sets it. That keeps the rule easy to explain, and it does not depend on the shape of those classes, which this file does not control. Sharing the taken part is safe for the reason the existing toBuilder comment gives: the nested objects have only final fields.

I put the core of the rule on the builder, because the builder already owns the mutable state and toBuilder already produces one pre-filled from a config. Two builder methods express the two directions. mergeFrom copies onto the builder every part the argument sets and leaves the other parts alone. defaultsFrom fills only the parts still null on the builder. Both treat a null argument as a no-op and return the builder, so they chain like requestContent and responseContent do.

On the config itself I add three entry points built on those. overriddenBy(overrides) returns toBuilder().mergeFrom(overrides).build(). withDefaults(defaults) returns toBuilder().defaultsFrom(defaults).build(). Both return this unchanged when the argument is null, which is safe because the class is immutable. The static merge(layers...) folds any number of layers from general to specific: it starts from an empty builder and calls mergeFrom for each layer, so the last layer that sets a part wins and null layers are skipped. With no layers, a null array, or only null entries, merge returns an empty config rather than null, so callers never have to check the result.

I considered a single static combine(base, override) and nothing else. But defaults usually sit in one place and overrides in another, and reading override.withDefaults(base) or base.overriddenBy(override) makes the direction obvious at the call site. A two-argument static method invites swapped arguments. The varargs merge covers deeper stacks, such as global, then client, then request, without nesting calls.

I also add isEmpty(), which is true when both parts are null. This lets a caller tell whether a layer contributes anything, for example to skip sending an empty filter object. Such a config already writes as "{}", as the existing test of builder().build() expects, and it is the identity for merge and overriddenBy.

There is one Jackson trap. A public boolean isEmpty() is an is-getter, and Jackson's default visibility would detect it. The class would then start writing "empty": false or "empty": true next to request_content and response_content. That would change the wire format and break the test that expects "{}". So isEmpty carries JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore.

The builder side has a related concern. The JsonPOJOBuilder annotation sets withPrefix to the empty string, so Jackson probably treats every one-argument method that returns the builder as a candidate property setter. That would include mergeFrom and defaultsFrom under their plain names. No real payload carries those keys, but I do not want a JSON field named mergeFrom to be able to pour a nested config into the builder. Marking both methods with JsonIgnore keeps the read side limited to request_content and response_content, which are still mapped by their JsonProperty annotations.

Some edge cases need care. Overriding with an empty config returns an equal config. Overriding with a config that sets both parts returns values identical to the override. withDefaults on a config that already sets both parts ignores the defaults entirely. merge(a) on a single layer gives a config with the same parts as a, built fresh. Nothing in this change mutates either input, because every path either returns this or goes through a new builder. The builder's own state changes only when its methods are called, which matches how the existing setters behave.

Here are the values for the running example. Let default be (A, B) and override be (C, null). default.overriddenBy(override) gives (C, B), and override.withDefaults(default) also gives (C, B). merge(default, null, override) gives (C, B) as well, with the null layer skipped. For a second input, merge() with no arguments gives a config with both parts null: isEmpty() is true and it writes as "{}". Under the current code, none of these calls exist, and the only one-step option is to use the override as it stands, which gives (C, null).

Several things stay as they are. The constructor, both getters, the JsonProperty names, the NON_NULL inclusion, the build method name used by JsonPOJOBuilder, and the existing setters keep their signatures and behaviour. Every existing use of builder(), toBuilder() and reading through readValue still compiles and produces the same objects and JSON. The file header and class comment gain a sentence about layering so they describe the new capability. The build method gets a short comment stating that it uses whatever the setters and merge calls left.

Tests should pin down several things. They should check that overriddenBy keeps unset parts from the base and replaces set ones, and that withDefaults is its mirror. They should check that merge with layers in order lets the last setter win and skips nulls, and that merge() and merge with only nulls give an empty config. They should check that serializing any config still produces only request_content and response_content keys, and in particular that an empty config still writes "{}" and no "empty" key. They should also check that deserializing JSON containing a mergeFrom key does not touch either part. Comparing with equals is enough for all of these, since equality is defined by the two parts.

@@ -3,10 +3,13 @@
  * response content, each read and written under its snake_case JSON name. A builder assembles it
  * in code and also serves Jackson on read. toBuilder() starts a new builder pre-filled from an
  * existing instance, so one side can change without touching the other. Null parts are omitted
- * from output JSON.
+ * from output JSON. Configs can also be layered, e.g. a client default under a per-request
+ * override: each part set in the more specific config wins, each part it leaves null falls back
+ * to the more general one.
  */
 package chat.giga.model.v2.completion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Filter config for V2 completion
+ * Filter config for V2 completion. Parts are combined whole when layering: a part is taken from
+ * the last layer that sets it, never merged field by field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = FilterConfigV2.FilterConfigV2Builder.class)
@@ -57,12 +61,59 @@
         return new FilterConfigV2Builder().requestContent(requestContent).responseContent(responseContent);
     }
 
+    /**
+     * Returns a config in which every part set in {@code overrides} replaces the matching part of
+     * this config, and every part left null in {@code overrides} is kept from this config. A null
+     * {@code overrides} leaves this config as it is. Neither input is modified.
+     */
+    public FilterConfigV2 overriddenBy(FilterConfigV2 overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return toBuilder().mergeFrom(overrides).build();
+    }
+
+    /**
+     * Returns a config that keeps every part set in this config and takes each part left null here
+     * from {@code defaults}. A null {@code defaults} leaves this config as it is.
+     */
+    public FilterConfigV2 withDefaults(FilterConfigV2 defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return toBuilder().defaultsFrom(defaults).build();
+    }
+
+    /**
+     * Layers configs from the most general to the most specific: for each part, the last layer
+     * that sets it wins. Null layers are skipped; with no layers, or only null ones, the result is
+     * an empty config.
+     */
+    public static FilterConfigV2 merge(FilterConfigV2... layers) {
+        FilterConfigV2Builder builder = builder();
+        if (layers != null) {
+            for (FilterConfigV2 layer : layers) {
+                builder.mergeFrom(layer);
+            }
+        }
+        return builder.build();
+    }
+
     public FilterRequestContentV2 requestContent() {
         return requestContent;
     }
 
     public FilterResponseContentV2 responseContent() {
         return responseContent;
+    }
+
+    /**
+     * True when neither part is set. Such a config writes as an empty JSON object and changes
+     * nothing when passed to overriddenBy or merge. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return requestContent == null && responseContent == null;
     }
 
     @Override
@@ -107,6 +158,10 @@
         return "FilterConfigV2(requestContent=" + requestContent() + ", responseContent=" + responseContent() + ")";
     }
 
+    /**
+     * Builder for {@link FilterConfigV2}; besides the per-part setters it can layer whole configs
+     * onto its current state with mergeFrom and defaultsFrom.
+     */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class FilterConfigV2Builder {
         private FilterRequestContentV2 requestContent;
@@ -130,6 +185,46 @@
             return this;
         }
 
+        /**
+         * Copies every part that {@code overrides} sets onto this builder, replacing what was
+         * there; parts that {@code overrides} leaves null keep their current value. A null
+         * argument changes nothing. Not a JSON property.
+         */
+        @JsonIgnore
+        public FilterConfigV2Builder mergeFrom(FilterConfigV2 overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.requestContent() != null) {
+                this.requestContent = overrides.requestContent();
+            }
+            if (overrides.responseContent() != null) {
+                this.responseContent = overrides.responseContent();
+            }
+            return this;
+        }
+
+        /**
+         * Fills only the parts still null on this builder from {@code defaults}; parts already
+         * set stay. A null argument changes nothing. Not a JSON property.
+         */
+        @JsonIgnore
+        public FilterConfigV2Builder defaultsFrom(FilterConfigV2 defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (this.requestContent == null) {
+                this.requestContent = defaults.requestContent();
+            }
+            if (this.responseContent == null) {
+                this.responseContent = defaults.responseContent();
+            }
+            return this;
+        }
+
+        /**
+         * Builds from the parts as the setters and any mergeFrom or defaultsFrom calls left them.
+         */
         public FilterConfigV2 build() {
             return new FilterConfigV2(requestContent, responseContent);
         }
